On the post detail page, several actions fail without a word. A logged-out reader who sends a comment, likes a comment, follows someone or opens the book link gets no response and cannot tell a refusal from a missed tap. A follow that breaks while it is being started, or an account without a fake id, is just as silent. Tell the reader in each of these cases why nothing happened. Someone who logged in after the page opened must not be told to log in. A follow that fails to start must leave nothing pending. The forbidden-to-speak message stays as it is.

The page has four actions that need an account: the book link, sending a comment, liking a comment and following. Each one guards itself with a condition and has no branch for the case where the condition fails. The guards do prevent bad requests, but from the reader's side the button simply looks dead. That is the gap I want to close, and the conditions themselves are mostly right already.

The like is the simplest example. Take a tag with a PC_ID of "15" and nowUser null. Today the test on rightmap passes, nowUser != null is false, and nothing more happens in that block: no request, no message. With the new condition the tag is still checked first, then the user is looked up once more, and if there is still none the toast 请先登录后再操作 appears. With a known user the same tap goes on to build the request as before.

Sending a comment has two separate holes. When both MainActivity.isAuthorizeLogin and MainActivity.isPublicNumLogin are false, the outer if has no else, so the tap is swallowed. When one flag is true and shutUp is "0", only map is checked before the comment is prepared; nowUser is not. The comment probably takes its fakeID from nowUser, so a null user there would end in a NullPointerException instead of a message. I put the user check beside the map check, before falgparsie is set, so a refused send does not mark the next response as the result of a write.

I keep the order of the refusals in that branch. A reader who is logged in but muted, say with shutUp equal to "1", still gets R.string.forbid_speak, and the user check is not reached. Only the path that would really go on to send asks for a user. With both flags false the reader now gets the login message, whatever shutUp holds, which is sensible because speaking rights mean little before login.

A login message is only useful if it is true. The field nowUser is probably filled once when the page is created, so someone who opens the page logged out, logs in elsewhere and comes back could still have null there. A plain null check would then tell a logged-in person to log in. So the shared check reads GetUserUtil.getUser() again when the field is null, and complains only if that also gives nothing. The side effect is welcome: the action now works for that person where it used to do nothing.

I considered making the shared check also demand a non-empty fake id. The like and the book link accept any non-null user today, and only the follow insists on the id. Tightening the others would refuse requests that currently go out, and whether the server accepts them is not mine to decide here. So the shared check looks only at the user, and the follow keeps its own test on getFakeId().

That leaves the follow with a distinct case. For a user whose fake id is "", the length test fails today and the method falls through silently. Asking that person to log in would be misleading, since there is an account. The new else branch says 当前账号信息不完整,暂时不能关注 instead, which describes the actual obstacle.

The other silent follow failure is the catch around OpenWXTool.openWxCopy. It prints the stack trace and goes on, so the reader sees nothing, while the activity remains registered through setiAttentionResult(this). A later result could then reach a page whose follow never started. After a failure I set the registration back to null and show 关注失败,请稍后重试. The stack trace stays, because it is still the only detail a developer gets.

The flag isAttention needs care as well. It is passed to openWxCopy and is probably set by the click just before addAttention runs, and it probably steers how the next response is treated. If the follow stops early and the flag stays true, an unrelated response could be taken for a follow result. I therefore clear it in each of the three refusals: no user, no fake id, and an exception. I clear the registration only in the catch, because in the first two cases this call has not registered anything, and wiping it there could drop a listener set by another screen.

One case I deliberately leave quiet is a missing or empty tag. For a follow that may simply mean there is nothing left to follow in that row, and a failure message could be wrong. The like has the same shape, and its tag test runs before the user check, so an untagged view does not prompt for login. The book link differs slightly: its user check comes first, so a logged-out tap gets the login message even if the tag is empty.

For the messages themselves, ShowToast.showToast is used here with a string resource, and new resources would belong in another file. I would rather keep this within the activity, so the new texts go through the platform Toast from one small helper, with the login text in one place because two paths need it. The screens that open this activity pass only the class and a map, so nothing changes for them.

A test should pin each refusal separately. With no user, a like, a book tap and a follow each show the login message and start no request or page. With both login flags false a send does the same, and with a muted account the existing message is still the one shown. With a user whose fake id is empty, a follow shows the account message. With openWxCopy made to throw, the registered result listener is null afterwards and isAttention is false. Finally, with nowUser null but GetUserUtil.getUser() returning a user, a tagged like goes ahead and no message appears.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.BaseApplication;
 import com.jaldevik.weixinmh.R;
@@ -139,8 +140,9 @@
 		switch (v.getId()) {
 		// 爆款探测器 tag
 		case R.id.activity_community_book:
-			// Only a known user may open the detector page, because fakeID is taken from nowUser.
-			if (nowUser != null) {
+			// Only a known user may open the detector page, because fakeID is taken from nowUser;
+			// anyone else is asked to log in.
+			if (hasActingUser()) {
 				Map<String, String> typeMaps = (Map<String, String>) v.getTag();
 				if (typeMaps != null && !typeMaps.isEmpty()) {
 					Map<String, Object> contentMap = new HashMap<String, Object>();
@@ -219,7 +221,9 @@
 			if (MainActivity.isAuthorizeLogin
 					|| MainActivity.isPublicNumLogin) {
 				if ("0".equals(shutUp)) {
-					if (map != null && !map.isEmpty()) {
+					// The user is checked before anything is marked or cleared, so a refused send
+					// leaves the draft and the reply target alone.
+					if (map != null && !map.isEmpty() && hasActingUser()) {
 						// Marks the next response as the result of a write, so callBackData
 						// reloads the detail instead of drawing this response.
 						falgparsie = true;
@@ -261,7 +265,10 @@
 				} else {
 					ShowToast.showToast(R.string.forbid_speak, this);
 				}
-			} 
+			} else {
+				// Neither login flag is set.
+				showLoginFirst();
+			}
 			break;
 		default:
 			break;
@@ -291,8 +298,9 @@
 	private void praise(final View v) {
 		Map<String, String> rightmap = (Map<String, String>) v.getTag();
 		// No request is made without a non-empty tag and a known user. The liked comment is given
-		// as type "2" with TypeID PC_ID.
-		if (rightmap != null && !rightmap.isEmpty() && nowUser != null) {
+		// as type "2" with TypeID PC_ID. The tag is checked first, so only a real like asks the
+		// reader to log in.
+		if (rightmap != null && !rightmap.isEmpty() && hasActingUser()) {
 			logicApiNetData = new LogicAPINetData(this);
 			falgparsie = true;
 			Map<String, String> praiseMap = new HashMap<String, String>();
@@ -306,15 +314,51 @@
 	}
 
 	/**
+	 * Tells whether there is a user to act for, and asks the reader to log in when there is none.
+	 * A missing user is read again first, because the login may have happened after onCreate.
+	 */
+	private boolean hasActingUser() {
+		if (nowUser == null) {
+			nowUser = GetUserUtil.getUser();
+		}
+		if (nowUser == null) {
+			showLoginFirst();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示先登录.
+	 */
+	private void showLoginFirst() {
+		showActionFailure("请先登录后再操作");
+	}
+
+	/**
+	 * 提示操作没有执行的原因.
+	 * @param text
+	 */
+	private void showActionFailure(final String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 关注.
 	 * @param v
 	 * @param isFlag
 	 */
 	@SuppressWarnings("unchecked")
 	private void addAttention(final View v, final boolean isFlag) {
-		// Needs a non-empty fake id. The activity registers itself with the application so that
-		// resultAttention is called, and it unregisters there.
-		if (nowUser != null && nowUser.getFakeId() != null
+		// Needs a known user with a non-empty fake id; otherwise the reader is told why, and
+		// isAttention is cleared because no follow result will come. The activity registers
+		// itself with the application so that resultAttention is called, and it unregisters
+		// there, or below when the follow cannot be started.
+		if (!hasActingUser()) {
+			isAttention = false;
+			return;
+		}
+		if (nowUser.getFakeId() != null
 				&& nowUser.getFakeId().length() > 0) {
 			Map<String, String> reapMaps = (Map<String, String>) v.getTag();
 			BaseApplication.getInstanse().setiAttentionResult(this);
@@ -351,8 +395,15 @@
 					OpenWXTool.openWxCopy(this, wxName,attentionMap, isAttention,"Detail");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The follow never started, so no result may be waited for.
+					isAttention = false;
+					BaseApplication.getInstanse().setiAttentionResult(null);
+					showActionFailure("关注失败,请稍后重试");
 				}
 			}
+		} else {
+			isAttention = false;
+			showActionFailure("当前账号信息不完整,暂时不能关注");
 		}
 
 	}
